The update download can leave the player stuck. If the server accepts the connection but then stops sending, the download waits forever. The progress dialog stays up, and no message ever appears. Pressing Cancel closes the dialog, but the download thread keeps waiting on the silent server, so the player never sees the "canceled" message.

Cancel should take effect at once, even in the middle of a stalled read. A server that does not answer within a sensible time should count as a failed download and be reported to the player like any other failure.

Right now `run()` opens an `HttpURLConnection` to the update URL and calls `getInputStream()`. It then loops over `in.read(buffer)` and checks the `canceled` flag only between reads. The connection gets no connect or read timeout. An `HttpURLConnection` that has none waits without limit, both for the connection to be accepted and for each read. A server that accepts the socket and then goes quiet therefore parks the download thread inside `in.read` for good.

The cancel button makes this worse than it looks. Its listener only sets `canceled = true`. That flag is read in the loop condition, which is evaluated only after `in.read` returns. Also, a button on a `ProgressDialog`, which is an `AlertDialog`, dismisses the dialog when clicked. So on a stalled transfer, pressing Cancel removes the dialog and then nothing else happens. No toast appears, `part` is not deleted, and the thread and socket stay alive. The player has asked to stop and gets no answer.

There are two separate needs here. Cancel has to be able to interrupt a read that is blocked. A download that nobody cancels also has to end by itself if the server stops answering. Setting `setConnectTimeout` and `setReadTimeout` on the connection handles the second. I will use 15000 ms for the connect and 30000 ms per read, held in two constants so the class comment can refer to them. The read timeout is measured per read, not over the whole transfer. A large update on a slow but steady link is therefore not cut off, and only a true silence of 30 seconds ends it. When that happens, the read throws `SocketTimeoutException`, which is an `IOException`. It falls into the existing branch that reports `error_message_general`. That is the right message for a failure the player cannot do anything about.

For cancel, the only dependable way to unblock a thread sitting in `in.read` on a socket is to close the connection underneath it. Interrupting the thread does not work, because socket reads ignore interrupts. So the running connection has to be reachable from the click listener. I will store it in a `volatile HttpURLConnection connection` field instead of a local variable in `run()`. Clicking Cancel will then call a new private `cancel()` method. That method sets the flag and disconnects whatever connection is open.

`disconnect()` can close a socket and may touch the network. Calling it on the UI thread risks a strict-mode complaint or a short hang in the listener. So `cancel()` hands the disconnect to a small thread of its own, named "Update Download Cancel" to sit beside "Update Download". Disconnecting twice does no harm, and the thread ends as soon as the call returns.

There is a race between Cancel and the moment `run()` publishes the connection. I handle it by ordering the two volatile accesses. `cancel()` writes `canceled` before it reads `connection`. `run()` writes `connection` before it reads `canceled`, and it sets the timeouts just before that read. One of the two sides therefore always sees the other. Suppose the click comes after the connection is stored: `cancel()` sees the connection and disconnects it. Suppose the click comes earlier: `cancel()` finds `connection` still null and does nothing more, but `run()` then finds `canceled` true and stops before it connects.

To stop at that point, `run()` throws an `IOException`. The `IOException` catch now checks `canceled`. If it is set, the message becomes `user_message_download_canceled` and no stack trace is printed. If not, it keeps today's `printStackTrace()` and `error_message_general`. Routing through the catch saves a second exit path, and `part.delete()` and the toast still run in one place after the try. The same check covers the other ways a disconnect can show up. `getInputStream()` can fail while the connection is being set up, or `in.read` can throw a socket-closed error in the middle of the transfer. Both become the canceled message instead of a general error with a stack trace that means nothing.

A disconnect can also make `in.read` return -1 instead of throwing. The loop then ends as if the file were complete. That case is already handled: the `if (canceled)` check after the loop sets the canceled message and skips `part.renameTo(file)`. So a partial download never replaces the engine's zip, and the promise that a cancel leaves no file still holds.

Cleanup needs a `finally` on the outer try. It takes the stored connection, sets the field back to null, and disconnects it. The field is cleared first so that a late Cancel click, coming after the download has ended, finds nothing to close. The inner `finally` still closes `in` and `out` as before. After a disconnect, `in.close()` may itself throw. That exception reaches the same catch, where `canceled` maps it to the canceled message.

The `FileNotFoundException` branch comes before the `IOException` branch and does not look at `canceled`. The exception it maps to "file not found" comes from a 404 at `getInputStream()`, or possibly from `new FileOutputStream(part)`. Neither is caused by a cancel, so I leave it alone. `MalformedURLException` is also unaffected. It is thrown by `new URL(...)`, before any connection exists.

Here is one example. The server accepts the connection, sends 100000 bytes, and then goes silent. Today the bar stops at 100000 and the thread waits forever. If the player presses Cancel, the dialog vanishes and nothing follows. With the new lines and no Cancel, the next `in.read` throws `SocketTimeoutException` after 30000 ms. The dialog is dismissed, `part` is deleted, and the toast shows the general error message. If the player presses Cancel during the silence, the cancel thread disconnects. The blocked read then either throws or returns -1, and either way the toast shows the canceled message within moments.

A second example is a normal download that finishes. It behaves exactly as before. The loop ends on -1, `canceled` is false, `part` is renamed to `file`, the complete message is shown, and `TowersLib.downloadComplete()` runs. The only difference is that the `finally` releases the connection explicitly.

The caller's constructor call with the activity and the screen metrics is unchanged. `width` and `height` remain unused, as the class comment already says. I will extend that comment to say that a cancel takes effect at once and that a silent server counts as a failure after the two timeouts. That way the documented behaviour matches the code.

Tests should pin down three things. First, with a local server that sends headers and then stalls, the thread ends within the read timeout and posts the general error, and no `assets.zip.part` is left behind. Second, pressing Cancel during that stall posts the canceled message almost at once, and an existing `assets.zip` is left as it was. Third, pressing Cancel before the connection opens leads to no request at all and produces the canceled message.

@@ -24,8 +24,10 @@
 /**
  * Downloads the update at the update_url setting into the engine's zip path on a background
  * thread, behind a progress dialog in the player's language. When done it tells the player and
- * the engine; a failure or a cancel leaves no file and tells only the player. width and height
- * are the screen's; the dialog keeps the platform's size.
+ * the engine; a failure or a cancel leaves no file and tells only the player. A cancel takes
+ * effect at once, even while the server is silent, and a server that accepts no connection
+ * within CONNECT_TIMEOUT or sends nothing for READ_TIMEOUT counts as a failure. width and
+ * height are the screen's; the dialog keeps the platform's size.
  */
 public class AndroidFileDownloader implements Runnable {
 
@@ -35,7 +37,12 @@
 	private final File file = new File(Environment.getExternalStorageDirectory() + "/assets.zip");
 	// Written first, so that a failed download leaves the engine's zip as it was.
 	private final File part = new File(file.getPath() + ".part");
+	// How long to wait for the server to accept the connection, and then for each read.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private volatile boolean canceled = false;
+	// Open while the download runs, so that a cancel can break off a read that is waiting.
+	private volatile HttpURLConnection connection = null;
 
 	public AndroidFileDownloader(Activity _activity, int width, int height)
 	{
@@ -58,7 +65,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which)
 					{
-						canceled = true;
+						cancel();
 					}
 				});
 		dialog.show();
@@ -68,14 +75,42 @@
 		thr.start();
 	}
 
+	/**
+	 * Stops the download at once, even when a read is waiting on the server. The connection is
+	 * closed on its own thread, since closing it may touch the network.
+	 */
+	private void cancel()
+	{
+		canceled = true;
+		final HttpURLConnection open = connection;
+		if (open != null)
+		{
+			Thread thr = new Thread(new Runnable() {
+				public void run()
+				{
+					open.disconnect();
+				}
+			});
+			thr.setName("Update Download Cancel");
+			thr.start();
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		int message = R.string.user_message_download_complete;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(
+			connection = (HttpURLConnection) new URL(
 					activity.getString(R.string.update_url)).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// A cancel that came before the connection was stored could not close it.
+			if (canceled)
+			{
+				throw new IOException("canceled");
+			}
 			// A missing file (HTTP 404) throws FileNotFoundException here.
 			InputStream in = connection.getInputStream();
 			final int length = connection.getContentLength();
@@ -110,8 +145,23 @@
 			message = R.string.error_message_file_not_found;
 		} catch (IOException e)
 		{
-			e.printStackTrace();
-			message = R.string.error_message_general;
+			// A cancel closes the connection, which may break off a read with an error.
+			if (canceled)
+			{
+				message = R.string.user_message_download_canceled;
+			} else
+			{
+				e.printStackTrace();
+				message = R.string.error_message_general;
+			}
+		} finally
+		{
+			HttpURLConnection open = connection;
+			connection = null;
+			if (open != null)
+			{
+				open.disconnect();
+			}
 		}
 
 		part.delete();
